The password confirmation screen does not reliably confirm the signed-in user. It fills in the user and the desktop from the account, but the MDM app configuration can then overwrite them. Because the fields are locked, a different user or desktop can end up signed in, and the existing account can be replaced. An account with no stored desktop or user leaves a locked form that cannot be completed. A refused desktop also leaves the form stuck. Confirmation should always mean "this account, this desktop, only the password". When that cannot work, the normal form should open instead.

In password confirmation mode, `onCreate` first puts the account's user into the fields. It then lets `MDMInitializer.getServerURL` and `MDMInitializer.getUser` overwrite them whenever they are non-empty. Only after that does it check `PASSWORD_CONFIRMATION_MODE` and disable both fields. So the fields that end up locked can hold the MDM values rather than the signed-in user. `login()` reads whatever the fields hold, so the confirmation is really a sign-in for whatever the MDM configuration names.

That matters because of `saveAccount`. It compares `current.name` with the returned user's name. If they differ, it removes the current account with `removeAccountExplicitly` and adds a new one. Take an account user "jdoe" at desktop D while the MDM config names "mdmuser" at desktop M. Today the confirmation screen shows "mdmuser" and M, greyed out. Typing a password signs in "mdmuser" at M, and `saveAccount` then drops jdoe's account. A screen that says it only asks for the password again has swapped the account.

There are two smaller traps in the same mode. First, the lock applies whenever `user != null`, even if that user has no desktop URL or an empty name. The locked field is then empty, `login()` hits the empty-field check and shows `login_empty_field`, and the user can never fill the field in. Second, `refuse` invalidates the account and logs out when the desktop gate rejects the desktop. It re-enables the button and shows the message, but the fields stay disabled. The user is stuck retrying a desktop that was just refused, with no way to choose another one or sign in as someone else.

What I want is for confirmation mode to be a real state of the activity. It should not just be a few `setEnabled(false)` calls on fields whose content anyone can change. I will keep the user being confirmed in a field, `confirmedUser`, which is null whenever any user may sign in. While it is set, `login()` takes the name and the desktop from that user and not from the fields. The fields only display the user. Even if something else writes into them, the account decides who signs in.

I considered simply moving the MDM override above the account values, or skipping it with an `if` in confirmation mode. That fixes the first trap but leaves `login()` trusting the text of disabled fields. It also gives `refuse` no clean way to undo the lock. Splitting `onCreate` into two paths is clearer. `fillForm` holds the existing behaviour unchanged: account values, then MDM values winning. `lockToUser` sets `confirmedUser`, shows the account's user and desktop, disables both fields, sets the confirmation title and puts the focus on the password field. MDM values never reach the confirmation path.

Entering confirmation mode gets a stricter condition. The mode extra must be `PASSWORD_CONFIRMATION_MODE`, the user must not be null, and both the name and the desktop URL must be non-blank. A small `isBlank` helper handles null and whitespace-only strings alike. When the account keeps nothing usable, the activity falls back to the normal form, pre-filled as before. MDM values then apply there, which is exactly what the screen did for a normal sign-in anyway. That is better than a locked, unusable form.

To undo the lock, `unlockForm` clears `confirmedUser`, re-enables both fields and restores the title. The title text the layout starts with is stored in `loginTitle` before anything changes it. I read it from the view instead of naming a string resource, because I do not want to guess which resource the layout uses. The title view is now held in a field, `titleView`, so both methods can reach it. Previously it was looked up and cast once inline.

`refuse` calls `unlockForm` in its completion callback when a confirmation was running. The account has already been invalidated there and the session closed. Keeping the form locked to that user and desktop would only invite the same refusal again. The callback also runs on a logout error, because `onErrorUI` delegates to `onCompletedUI`, so the form opens in both cases. In normal mode `confirmedUser` is null and nothing changes.

In `onErrorUI`, a wrong password in confirmation mode now clears the password field and focuses it. In that mode the password is the only thing the user can correct, so leaving the wrong one in place only invites resubmitting it. The existing message selection stays exactly as it is: `login_wrong_password` for `ICN_INVALID_USER_PASSWORD` or `INVALID_CREDENTIAL`, otherwise the exception's localized message. In normal mode, the handling of a wrong password stays as it is.

Back to the example, with the new lines. The account user is "jdoe" at D and the MDM config names "mdmuser" at M. The confirmation screen shows "jdoe" and D, locked, and the password is requested. `login()` calls `IBMECMAuthentication.login` with "jdoe" and D. `saveAccount` finds the current account named "jdoe", removes nothing, and `updateUser` stores the new password. A second example: the account user "jdoe" has a null desktop URL. Today the screen locks a desktop field that the MDM config has filled with M. With the change, the normal form opens, M is filled in from the MDM config, and the sign-in can go ahead.

`saveAccount` itself needs no change. In confirmation mode the sign-in uses the account's own name, so the removal branch is not taken when the server returns that name. After `unlockForm` the user may legitimately sign in as someone else, and replacing the account is then the documented behaviour. The `setResult(RESULT_OK)` and `finish` at the end stay as they are. The callers that open the activity in confirmation mode therefore still get `RESULT_OK` on success. The `MODE` and `PASSWORD_CONFIRMATION_MODE` constants and their values stay unchanged, so the callers that build the intent, and the tests that read the extra back, keep working.

The empty-field check in `login()` stays. In confirmation mode it can now only fire for an empty password, because the lock is only taken with a non-blank name and desktop. The name and URL taken from `confirmedUser` are trimmed just as the field texts are, so a stray space stored in the account does not change what is sent.

The class comment has to change too. It currently describes confirmation mode only as "only the password is asked again". It should now say that the MDM config does not replace the signed-in user there, and that a refused desktop opens the form again. The comment above the pre-fill moves with the code into `fillForm`.

A test should pin down the MDM case. An account user plus an MDM user and URL, in confirmation mode, must show the account values in disabled fields and call the login with the account's name and desktop. Further cases: an account with a blank desktop URL must open an enabled form even in confirmation mode. A desktop refusal during confirmation must leave both fields enabled and the original title back in place. A wrong-password error in confirmation mode must leave the password field empty while the other fields stay locked.

@@ -29,7 +29,9 @@
 /**
  * Signs in to a desktop with a user name and password and keeps the user as the Android account.
  * After a logout ("logoutMode") the user and desktop the account keeps are filled in; in
- * "passwordConfirmationMode" only the password of the signed-in user is asked again.
+ * "passwordConfirmationMode" only the password of the signed-in user is asked again. There the
+ * user and the desktop of the account are signed in whatever the fields or the MDM app config say;
+ * if that desktop is refused, or the account keeps no user or desktop, the whole form is offered.
  */
 public class LoginActivity extends NavigatorBaseActivity {
 
@@ -43,6 +45,10 @@
     private AppCompatEditText passwordField;
     private AppCompatButton loginButton;
     private AppCompatTextView messageView;
+    private AppCompatTextView titleView;
+    private CharSequence loginTitle;
+    /** The signed-in user whose password is confirmed, or null while any user may sign in. */
+    private User confirmedUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +59,29 @@
         passwordField = (AppCompatEditText) findViewById(R.id.login_password);
         loginButton = (AppCompatButton) findViewById(R.id.login_button);
         messageView = (AppCompatTextView) findViewById(R.id.login_message);
-
-        // The account keeps the user and the desktop after a logout; the MDM app config wins.
+        titleView = (AppCompatTextView) findViewById(R.id.login_title);
+        loginTitle = titleView.getText();
+
         User user = IBMECMAccountManager.get(this).getUser();
+        if (PASSWORD_CONFIRMATION_MODE.equals(getIntent().getStringExtra(MODE)) && user != null
+                && !isBlank(user.getName()) && !isBlank(user.getDesktopUrl())) {
+            lockToUser(user);
+        } else {
+            fillForm(user);
+        }
+
+        loginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                login();
+            }
+        });
+    }
+
+    /**
+     * Fills in the user and the desktop the account keeps after a logout; the MDM app config wins.
+     */
+    private void fillForm(User user) {
         if (user != null) {
             desktopUrlField.setText(user.getDesktopUrl());
             userField.setText(user.getName());
@@ -68,23 +94,43 @@
         if (mdmUser != null && !mdmUser.isEmpty()) {
             userField.setText(mdmUser);
         }
-        if (PASSWORD_CONFIRMATION_MODE.equals(getIntent().getStringExtra(MODE)) && user != null) {
-            ((AppCompatTextView) findViewById(R.id.login_title)).setText(R.string.login_confirm_password);
-            desktopUrlField.setEnabled(false);
-            userField.setEnabled(false);
-        }
-
-        loginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                login();
-            }
-        });
+    }
+
+    /**
+     * Asks only for the password of the signed-in user: the user and the desktop of the account are
+     * shown but cannot be changed, and the MDM app config does not replace them.
+     */
+    private void lockToUser(User user) {
+        confirmedUser = user;
+        titleView.setText(R.string.login_confirm_password);
+        desktopUrlField.setText(user.getDesktopUrl());
+        userField.setText(user.getName());
+        desktopUrlField.setEnabled(false);
+        userField.setEnabled(false);
+        passwordField.requestFocus();
+    }
+
+    /**
+     * Offers the whole form again, so that another desktop or user can be chosen.
+     */
+    private void unlockForm() {
+        confirmedUser = null;
+        titleView.setText(loginTitle);
+        desktopUrlField.setEnabled(true);
+        userField.setEnabled(true);
     }
 
     private void login() {
-        String desktopUrl = desktopUrlField.getText().toString().trim();
-        String name = userField.getText().toString().trim();
+        String desktopUrl;
+        String name;
+        if (confirmedUser != null) {
+            // The fields only show the signed-in user; the account decides who signs in.
+            desktopUrl = confirmedUser.getDesktopUrl().trim();
+            name = confirmedUser.getName().trim();
+        } else {
+            desktopUrl = desktopUrlField.getText().toString().trim();
+            name = userField.getText().toString().trim();
+        }
         String password = passwordField.getText().toString();
         if (desktopUrl.isEmpty() || name.isEmpty() || password.isEmpty()) {
             showMessage(getString(R.string.login_empty_field));
@@ -120,6 +166,11 @@
                 IBMECMErrorCode code = exception.getErrorCode();
                 boolean wrongPassword = code == IBMECMErrorCode.ICN_INVALID_USER_PASSWORD
                         || code == IBMECMErrorCode.INVALID_CREDENTIAL;
+                if (wrongPassword && confirmedUser != null) {
+                    // Only the password can be corrected here; it is typed again from scratch.
+                    passwordField.getText().clear();
+                    passwordField.requestFocus();
+                }
                 showMessage(wrongPassword ? getString(R.string.login_wrong_password) : exception.getLocalizedMessage());
             }
         });
@@ -127,7 +178,8 @@
 
     /**
      * The desktop was refused after the sign-in: the session is closed and the account keeps no
-     * password, so no later start signs in to that desktop.
+     * password, so no later start signs in to that desktop. A password confirmation ends there and
+     * the whole form is offered.
      */
     private void refuse(final IBMECMRuntimeException exception) {
         IBMECMAccountManager accountManager = IBMECMAccountManager.get(this);
@@ -140,6 +192,9 @@
                 onHideBusyIndicator();
                 DisplayUtils.setLoginButtonEnabled(loginButton, true);
                 showMessage(exception.getLocalizedMessage());
+                if (confirmedUser != null) {
+                    unlockForm();
+                }
             }
 
             @Override
@@ -173,4 +228,8 @@
         messageView.setText(message);
         messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
